In the music wallpaper picker, the user's choice is only a list position. When the theme data changes, the pages reload, and that position can then hold a different wallpaper. Apply then sets a wallpaper that the user never tapped. Apply should always set the tapped wallpaper, wherever it now sits in the list, even if its page is not loaded at that moment. If the finished list no longer contains it, the choice should be dropped and the preview should return to the widget's own background. Apply should close the screen only when there is a wallpaper to set.

The choice in this fragment is one value, `selectedIndex`, an adapter position. The apply click reads it, checks that it lies in `0 until adapter.itemCount`, peeks that position and passes the `id` found there to `useMusicWallPaper`. Nothing records which wallpaper stood at the position when the user tapped it.

That is only safe while the list stays still, and here it does not. Every emission of `themeLiveData` calls `adapter.refresh()`, and so does the listener on `loadingStatus`. After a refresh the same number can stand for a different item. Paging can also put an earlier page in front of the loaded ones, if the source has one, and that moves every later item down.

The present range check does not help with this. It keeps `peek` from being called outside the list, which matters when the list has shrunk, but a position that is still in range passes even though its item has changed. The user then gets a wrong wallpaper, and since the back stack is popped straight afterwards, the mistake only becomes apparent later.

Take a list of four wallpapers A, B, C and D, with the user tapping C, so that `selectedIndex` is 2. The theme then gains X at the front and the reload gives X, A, B, C, D. Under the present lines the check asks whether 2 is in `0 until 5`, `peek(2)` returns B, and B is applied. With the change, the fragment still holds C, finds it at position 3 once the reload has settled, and applies C.

The remedy is to remember the item and treat the position as something derived from it. I add a private `selectedWallpaper` and give `selectedIndex` a setter that fills it from the adapter. `WallpaperSelectionAction` takes this fragment and is probably what assigns the position on a tap, so the property keeps its name, its type and its `internal` visibility. An assignment to it compiles as before and now also captures the wallpaper.

I considered clearing the choice on every refresh. That would be shorter, but a theme emission has nothing to do with the user's intent, and the user would have to find and tap the same item again. I also considered searching for the wallpaper only inside the apply click. That would still need the remembered item, and it would leave `selectedIndex` wrong for any other code that reads it between the tap and the click.

The position is therefore corrected when the load states settle. A further collector on `loadStateFlow` calls `followSelectedWallpaper` whenever `refresh` is `NotLoading`. While a refresh is running or has failed, Paging keeps the earlier items in the adapter, so there is no reason to touch the choice then. The search runs over `adapter.snapshot()`, which counts placeholders, so an index in it is also an adapter position. Items are compared by `id`, because a reload probably delivers new objects for the same wallpaper, and `id` is already what gets applied.

A wallpaper that the search does not find needs care, because a paged list is often incomplete. After a refresh only the first pages may be present, and the chosen item may be further down. Only when both `prepend` and `append` report `endOfPaginationReached` does its absence mean that it is gone. In the incomplete case the position becomes null but the wallpaper is kept, so apply still works, and a later page can give it a position again. The setter clears the wallpaper when it receives null, which is why that branch puts it back explicitly.

When the complete list lacks the wallpaper, the choice is dropped. Suppose C was tapped at position 2 and the reload leaves only A. Today 2 is not in `0 until 1`, so a click on apply does nothing at all, and nothing in that path touches the preview. With the change the apply click also does nothing, because there is nothing valid left to set, but the preview returns to the widget's own background, so the screen shows that the choice no longer stands.

Returning the preview requires the background code to be callable a second time. At present it sits inline in the preview setup, so I move it into `showElementBackground` and call it from both places. The choice between video, component background and cover image stays the same. The local copies of `ivBg` and `pvBg` in the setup lose their purpose and go.

One detail of that code does change. Today `pvBg.release()` is called only in the video branch. On the second call, a chosen wallpaper may be playing in that player while the widget itself has a still background, and hiding the view would probably not stop playback. I therefore release the player first in both cases. The video branch already releases before it sets the first url, so releasing a player that has played nothing is an established step here.

The apply click becomes simpler. It takes `selectedWallpaper`, returns if it is null, and otherwise launches the call and pops the back stack after it. One outcome changes on purpose. Today a `peek` that returns null for a placeholder still pops the screen with nothing applied. Now a placeholder never becomes a chosen wallpaper, so the click leaves the user on the screen. The bounds check moves into `wallpaperAt`, which the setter uses, so an out-of-range position stays harmless.

One thing remains to be checked outside this work: how the adapter marks the selected item. If it stores its own position, the mark may stay at the old place after a reload, although apply and `selectedIndex` are right. I would not guess at its interface from here, and the wallpaper that gets applied does not depend on the mark.

Tests should pin down the result for each kind of list change. With C chosen, inserting X in front must move `selectedIndex` from 2 to 3 and apply C's `id`. A refreshed list that lacks C but has more to append must leave the position null and still apply C. A complete list without C must make the apply click do nothing and must show the widget's background again. A failed refresh must change neither the position nor the wallpaper.

@@ -2,9 +2,10 @@
  * Shows a paged list of a theme plugin's wallpapers beside a music widget preview styled from the
  * ElementSourceBean in the fragment arguments, and applies the chosen wallpaper. onViewCreated
  * styles the preview, wires the back, apply and item clicks, then starts collectors that feed the
- * adapter and the loading views. Apply reads selectedIndex, peeks that adapter position, calls
- * useMusicWallPaper inside a coroutine and then pops the back stack. Theme LiveData emissions and
- * the status view's refresh gesture both reload the list through adapter.refresh().
+ * adapter and the loading views. The choice is kept as the wallpaper itself and is looked up again
+ * whenever the pages settle, so a reload cannot swap it for another one. Apply passes the chosen
+ * wallpaper to useMusicWallPaper inside a coroutine and then pops the back stack. Theme LiveData
+ * emissions and the status view's refresh gesture both reload the list through adapter.refresh().
  */
 package com.drarotia.launcher.u_tab_pro.widget.music.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import com.sf.base.Theme
@@ -54,9 +56,21 @@
     internal val viewModel by lazy { ViewModelProvider(this)[UTabProViewModel::class.java] }
 
     /**
+     * The chosen wallpaper itself, because positions shift when pages are reloaded or prepended.
      * Null means no wallpaper is chosen, and the apply click then returns without doing anything.
      */
+    private var selectedWallpaper: Theme.ThemePluginWallpaper? = null
+
+    /**
+     * Adapter position of the chosen wallpaper. Setting it also remembers the wallpaper found
+     * there. It is null when nothing is chosen, and also while the chosen wallpaper is on a page
+     * that is not loaded.
+     */
     internal var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectedWallpaper = value?.let { wallpaperAt(it) }
+        }
 
     /**
      * With no arguments this is null, and every preview step below falls back to a default colour
@@ -86,10 +100,8 @@
         binding.run {
             rvSelector.adapter = adapter
             viewPreview.run {
-                val ivBg = ivBg
                 val mtTitle = mtTitle
                 val mtDesc = mtDesc
-                val pvBg = pvBg
                 val seekbar = seekbar
 
                 mtTitle.loadTypeface(elementSourceBean?.fontStyle) { typeFace ->
@@ -102,28 +114,7 @@
                 mtTitle.setTextColor(elementSourceBean?.fontColor01?.parseColorOrNull() ?: contextColor(requireContext(), Colors.colorWhite01))
                 mtDesc.setTextColor(elementSourceBean?.fontColor02?.parseColorOrNull() ?: contextColor(requireContext(), Colors.colorWhite01_60))
                 seekbar.backgroundTintList = ColorStateList.valueOf(elementSourceBean?.fontColor02?.parseColorOrNull() ?: contextColor(requireContext(), Colors.colorWhite01_10))
-                // A dynamic custom background plays as video, anything else is shown as an image
-                if (elementSourceBean?.customBackGround?.dynamic == 1) {
-                    pvBg.visible()
-                    ivBg.gone()
-                    // The player is released before the new url is set and then prepared and
-                    // played, in that order. A missing path or cover is passed as an empty string.
-                    pvBg.release()
-                    pvBg.url(elementSourceBean?.customBackGround?.path ?: "", elementSourceBean?.customBackGround?.cover ?: "")
-                    pvBg.prepare()
-                    pvBg.play()
-                } else {
-                    pvBg.gone()
-                    ivBg.visible()
-                    // With no custom background the component background is shown; a custom
-                    // background whose dynamic is anything but 1, such as 0, shows its cover
-                    // image.
-                    if (elementSourceBean?.customBackGround == null) {
-                        ivBg.load(elementSourceBean?.componentBackGround)
-                    } else {
-                        ivBg.load(elementSourceBean?.customBackGround?.cover)
-                    }
-                }
+                showElementBackground()
                 ivArrow.load(elementSourceBean?.dropDown_Icon)
                 ivCover.load(elementSourceBean?.cover)
                 ivCoverBg.load(elementSourceBean?.coverBG)
@@ -141,25 +132,21 @@
             setClickListeners(binding.ivBack, binding.tvBack, block = FinishActivityAction(this@ThemeMusicReplaceWallpaperFragment))
 
             binding.apply.click {
-                val index = selectedIndex ?: return@click
-                // This range check keeps peek inside the current list, which may have shrunk after
-                // a refresh. peek reads the item without triggering a page load and gives null for
-                // a placeholder.
-                if (index in 0 until adapter.itemCount) {
-                    lifecycleScope.launch {
-                        // Named, as the view model's member of the same form sets the theme's wallpaper.
-                        adapter.peek(index)?.let { viewModel.useMusicWallPaper(pluginId = pluginId ?: 0, wallpaperId = it.id, orientation = resources.configuration.orientation) }
-                        // The back stack is popped in the same coroutine after the call, even when
-                        // peek returned null and nothing was applied.
-                        parentFragmentManager.popBackStack()
-                    }
+                // The remembered wallpaper is applied, whatever its position in the list is now.
+                val wallpaper = selectedWallpaper ?: return@click
+                lifecycleScope.launch {
+                    // Named, as the view model's member of the same form sets the theme's wallpaper.
+                    viewModel.useMusicWallPaper(pluginId = pluginId ?: 0, wallpaperId = wallpaper.id, orientation = resources.configuration.orientation)
+                    // The back stack is popped in the same coroutine after the call.
+                    parentFragmentManager.popBackStack()
                 }
             }
 
             // A tap on an item selects it; the adapter marks the selected position and the preview shows it.
             adapter.onItemClick = WallpaperSelectionAction(this@ThemeMusicReplaceWallpaperFragment)
 
-            // The emitted value is ignored; any change only reloads the wallpaper pages.
+            // The emitted value is ignored; any change only reloads the wallpaper pages. The chosen
+            // wallpaper is looked up again once the reload has settled.
             viewModel.themeLiveData.observe(viewLifecycleOwner) {
                 adapter.refresh()
             }
@@ -184,6 +171,13 @@
                     }
                 }
             }
+            // A refresh that is still running or has failed keeps the earlier pages, so the choice is
+            // looked up again only when the refresh state has settled.
+            viewLifecycleOwner.lifecycleScope.launch {
+                adapter.loadStateFlow.collectLatest { states ->
+                    if (states.refresh is LoadState.NotLoading) followSelectedWallpaper(states)
+                }
+            }
             // The bottom progress bar is visible only while the next page is appending.
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { states ->
@@ -203,4 +197,61 @@
             }
         }
     }
+
+    /**
+     * Reads the item without triggering a page load. Gives null for a placeholder and for a
+     * position outside the current list.
+     */
+    private fun wallpaperAt(position: Int): Theme.ThemePluginWallpaper? =
+        if (position in 0 until adapter.itemCount) adapter.peek(position) else null
+
+    /**
+     * Moves selectedIndex to where the chosen wallpaper is now. The choice is dropped only when
+     * every page is loaded and none of them holds the wallpaper.
+     */
+    private fun followSelectedWallpaper(states: CombinedLoadStates) {
+        val wallpaper = selectedWallpaper ?: return
+        // The snapshot counts placeholders too, so an index in it is an adapter position.
+        val position = adapter.snapshot().indexOfFirst { it?.id == wallpaper.id }
+        if (position >= 0) {
+            selectedIndex = position
+            return
+        }
+        selectedIndex = null
+        if (states.prepend.endOfPaginationReached && states.append.endOfPaginationReached) {
+            showElementBackground()
+        } else {
+            // The wallpaper may be on a page that is not loaded yet, so it stays chosen.
+            selectedWallpaper = wallpaper
+        }
+    }
+
+    /**
+     * Shows the widget's own background in the preview, at first and when a choice is dropped.
+     */
+    private fun showElementBackground() {
+        binding.viewPreview.run {
+            // Whatever the player still shows is stopped first, also when an image follows.
+            pvBg.release()
+            // A dynamic custom background plays as video, anything else is shown as an image
+            if (elementSourceBean?.customBackGround?.dynamic == 1) {
+                pvBg.visible()
+                ivBg.gone()
+                // A missing path or cover is passed as an empty string.
+                pvBg.url(elementSourceBean?.customBackGround?.path ?: "", elementSourceBean?.customBackGround?.cover ?: "")
+                pvBg.prepare()
+                pvBg.play()
+            } else {
+                pvBg.gone()
+                ivBg.visible()
+                // With no custom background the component background is shown; a custom background
+                // whose dynamic is anything but 1, such as 0, shows its cover image.
+                if (elementSourceBean?.customBackGround == null) {
+                    ivBg.load(elementSourceBean?.componentBackGround)
+                } else {
+                    ivBg.load(elementSourceBean?.customBackGround?.cover)
+                }
+            }
+        }
+    }
 }
